When a WCS request fails inside the handler, the servlet answers with a bare status 500 through sendError. The client then gets the container's error page, usually HTML, where an OGC client expects an OWS ExceptionReport. A client that spoke SOAP expects a SOAP 1.2 Fault. Headers the handler had already set, such as a download disposition, also go out with that error.

Failed requests that are still uncommitted should instead return status 500 with a well-formed XML exception report. In SOAP mode, that report should sit inside a SOAP Fault. Clients can then parse failures the same way as any other service exception.

Today doGet and doPost call WCSHandler.handle with a new ServletResponseWrapper and catch any Throwable. They log it at SEVERE and, if response.isCommitted() is false, call response.sendError(SC_INTERNAL_SERVER_ERROR). sendError clears the buffer, so a half-written capabilities document does not reach the client. What does reach it is whatever the container renders for a 500, which is normally an HTML page. That is the wrong content for a service whose every other answer is XML. OGC clients look for an ows:ExceptionReport, and the wrapper's own SOAP support shows that some clients speak SOAP 1.2 and expect a soap:Fault inside the Envelope and Body.

There is a second, smaller defect in the same path. sendError clears the buffered body but leaves headers alone. If the handler had already called setHeader, for example to announce an attachment filename, that header goes out next to the error page. The client may then try to save an HTML error page as a coverage file.

What I want is this. The failure path stays the same when the response is already committed, because the status line and some bytes are already gone and nothing honest can be done about it. When it is not committed, the partial output is thrown away, the status is 500, and the body is an XML exception report. That report is an ows:ExceptionReport with a single ows:Exception whose exceptionCode is NoApplicableCode, and it carries the version attribute the schema requires. If the wrapper was switched to SOAP mode, the same report goes into the Detail of a SOAP 1.2 Fault whose Code Value is soap:Receiver. SOAP 1.2 pairs a Receiver fault with HTTP 500, so the status does not change between the two modes.

To know whether the request was a SOAP one, the catch block needs the wrapper. Right now the wrapper is built inline in the handle call, so I declare it as a local initialised to null before the try and assign it inside. If the constructor itself throws (it calls getOutputStream and can raise IOException), the local stays null and the report is plain XML. For POST, the order of request.getInputStream() and the wrapper's response.getOutputStream() changes. One reads the request and the other the response, so the order does not matter.

For the report itself I considered reusing the wrapper's getXMLStreamWriter and writing the report through it. That does not work. The wrapper's writer may already hold a half-written document with open elements, and its output is bound to a buffer that I am about to discard. Writing a separate document with a fresh writer from the same XMLOutputFactory is cleaner. I also build it into a ByteArrayOutputStream first instead of streaming it to the response. If anything goes wrong while building the report, nothing has touched the response yet, and I can still fall back to the old sendError. With the finished bytes in hand, I can also set Content-Length exactly.

Clearing the response is done with response.reset() and not resetBuffer(). reset drops the buffered bytes, the status and the headers, which is exactly what removes a stale disposition header. reset throws IllegalStateException on a committed response, so the isCommitted check has to come first. After reset I set status 500 and a content type. The content type is application/soap+xml with charset UTF-8 for SOAP and text/xml with charset UTF-8 otherwise, matching the UTF-8 declaration the writer emits. Then I write the bytes to response.getOutputStream(). Calling getOutputStream a second time on the same response is allowed, and since getWriter was never used there is no conflict.

The writer is not in repairing mode, as the existing comment in getXMLStreamWriter already notes. So every prefix must be bound explicitly. I follow the same pattern: the first element of each namespace gets the prefixed writeStartElement plus writeNamespace, and children use the namespace-only form. SOAP 1.2 requires xml:lang on Reason/Text, so that element gets an xml:lang attribute with the predefined xml namespace, which needs no declaration. The ows prefix is declared on ExceptionReport. Inside a SOAP Detail that keeps the report self-contained, so it can be cut out and read alone.

For the namespace I pick OWS Common 2.0, with version 2.0.0 on the report, because a single fixed report is simplest and matches current WCS. The SOAP namespace literal is now needed in two places. So it becomes a private constant and getXMLStreamWriter uses it too; the envelope it writes is unchanged in content.

The exception text is a fixed generic sentence and not the Throwable's message. Handler failures at this level are unexpected by the servlet's own comment ("this should not happen"). Their messages are internal detail that already goes to the log. The report tells the client that the server failed; the log tells the operator why.

A concrete example: a GET whose handler sets a Content-Disposition header and then throws a RuntimeException before anything is flushed. Today the client gets status 500, the Content-Disposition header, and the container's HTML error page. With the new code, the client gets status 500 and content type text/xml with charset UTF-8. The body is the XML declaration, then ows:ExceptionReport version="2.0.0" containing ows:Exception exceptionCode="NoApplicableCode" with the generic ExceptionText. There is no Content-Disposition. A POST where the handler has called setSOAP(true) and then fails gives content type application/soap+xml. The body is soap:Envelope, soap:Body, soap:Fault with Code/Value soap:Receiver, a Reason/Text in English, and a Detail holding that same ExceptionReport.

If the handler had already flushed, for instance through AddAttachment, which flushes after every chunk, the response is committed. Then nothing changes: the error is logged and the client sees a truncated body, as before. If building the report throws XMLStreamException, I log it and call sendError as the old code did, so the worst case is today's behaviour.

Comments have to follow. The file header says failures "become status 500". It now has to say what body comes with it and that SOAP mode gives a Fault. The doGet comment describing the catch needs the same correction. The setSOAP comment lists what reads the soap flag, so it gains the failure report as another reader.

Direct callers of ServletResponseWrapper are not affected: its constructor and methods keep their signatures and behaviour. The handler tests build the wrapper and call WCSHandler.handle themselves, so they never reach the servlet's catch block. A test for the new path should call doGet with a handler input that makes it throw, on an uncommitted response. It should then check status 500, the text/xml content type, the absence of a header set before the failure, and a body that parses and has ows:ExceptionReport as root with NoApplicableCode. A second case should drive doPost with a SOAP request that fails after setSOAP(true) and check for the Fault structure and the application/soap+xml type. A third should commit the response before the throw and check that the body is not replaced.

@@ -3,10 +3,13 @@
  * passes the raw request body. Both hand over a ServletResponseWrapper that adapts the servlet
  * response. The wrapper creates one UTF-8 XMLStreamWriter lazily. If SOAP mode is set before that,
  * the writer starts with a SOAP 1.2 Envelope and Body, and close() ends them and the document.
- * Handler failures are logged and become status 500 while the response is still uncommitted.
+ * Handler failures are logged. While the response is still uncommitted, the buffered output and
+ * headers are discarded and replaced by status 500 with an OWS ExceptionReport, which is wrapped in
+ * a SOAP 1.2 Fault when SOAP mode was set.
  */
 package oracle.spatial.wcs.servlet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,6 +36,11 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = Logger.getLogger(WCSServlet.class.getName());
 
+	private static final String SOAP_NS = "http://www.w3.org/2003/05/soap-envelope";
+	private static final String OWS_NS = "http://www.opengis.net/ows/2.0";
+	private static final String OWS_VERSION = "2.0.0";
+	private static final String FAILURE_TEXT = "The server could not process the request";
+
 	/**
 	 * @see HttpServlet#HttpServlet()
 	 */
@@ -44,6 +52,55 @@
 
 	private static XMLStreamWriter createXMLStreamWriter(OutputStream stream) throws XMLStreamException {
 		return xmlOF.createXMLStreamWriter(stream, "UTF-8");
+	}
+
+	/**
+	 * Builds a complete exception document in memory: an ows:ExceptionReport with one
+	 * NoApplicableCode exception, placed in the Detail of a SOAP 1.2 Receiver Fault when soap is
+	 * true. Nothing is written to the response here, so a failure leaves it untouched.
+	 */
+	private static byte[] createExceptionReport(boolean soap) throws XMLStreamException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		XMLStreamWriter w = createXMLStreamWriter(buffer);
+		w.writeStartDocument("UTF-8", "1.0");
+		if (soap) {
+			w.writeStartElement("soap", "Envelope", SOAP_NS);
+			w.writeNamespace("soap", SOAP_NS);
+			w.writeStartElement(SOAP_NS, "Body");
+			w.writeStartElement(SOAP_NS, "Fault");
+			w.writeStartElement(SOAP_NS, "Code");
+			w.writeStartElement(SOAP_NS, "Value");
+			w.writeCharacters("soap:Receiver");
+			w.writeEndElement(); // End Value
+			w.writeEndElement(); // End Code
+			w.writeStartElement(SOAP_NS, "Reason");
+			w.writeStartElement(SOAP_NS, "Text");
+			w.writeAttribute("xml", "http://www.w3.org/XML/1998/namespace", "lang", "en");
+			w.writeCharacters(FAILURE_TEXT);
+			w.writeEndElement(); // End Text
+			w.writeEndElement(); // End Reason
+			w.writeStartElement(SOAP_NS, "Detail");
+		}
+		w.writeStartElement("ows", "ExceptionReport", OWS_NS);
+		w.writeNamespace("ows", OWS_NS);
+		w.writeAttribute("version", OWS_VERSION);
+		w.writeStartElement(OWS_NS, "Exception");
+		w.writeAttribute("exceptionCode", "NoApplicableCode");
+		w.writeStartElement(OWS_NS, "ExceptionText");
+		w.writeCharacters(FAILURE_TEXT);
+		w.writeEndElement(); // End ExceptionText
+		w.writeEndElement(); // End Exception
+		w.writeEndElement(); // End ExceptionReport
+		if (soap) {
+			w.writeEndElement(); // End Detail
+			w.writeEndElement(); // End Fault
+			w.writeEndElement(); // End Body
+			w.writeEndElement(); // End Envelope
+		}
+		w.writeEndDocument();
+		w.flush();
+		w.close();
+		return buffer.toByteArray();
 	}
 
 	public void init(ServletConfig config) throws ServletException {
@@ -57,15 +114,17 @@
 	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
-		// Any Throwable from the handler is logged and answered with status 500 while nothing has
-		// been sent yet; otherwise whatever was already written stands as the response.
+		// Any Throwable from the handler is logged. While nothing has been sent yet, the partial
+		// output is discarded and status 500 with an exception report is sent instead; otherwise
+		// whatever was already written stands as the response.
+		ServletResponseWrapper wrapper = null;
 		try {
-			WCSHandler.handle(request.getParameterMap(), new ServletResponseWrapper(response, request));
+			wrapper = new ServletResponseWrapper(response, request);
+			WCSHandler.handle(request.getParameterMap(), wrapper);
 		} catch (Throwable t) {
 			// this should not happen
 			logger.log(Level.SEVERE, "caught throwable at top level", t);
-			if (!response.isCommitted())
-				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			reportFailure(response, wrapper);
 		}
 	}
 
@@ -75,16 +134,46 @@
 	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
+		ServletResponseWrapper wrapper = null;
 		try {
 			// POST requests carry an XML document, so the handler reads the body stream; failures
 			// are handled exactly as in doGet.
-			WCSHandler.handle(request.getInputStream(), new ServletResponseWrapper(response, request));
+			wrapper = new ServletResponseWrapper(response, request);
+			WCSHandler.handle(request.getInputStream(), wrapper);
 		} catch (Throwable t) {
 			// this should not happen
 			logger.log(Level.SEVERE, "caught throwable at top level", t);
-			if (!response.isCommitted())
-				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-		}
+			reportFailure(response, wrapper);
+		}
+	}
+
+	/**
+	 * Answers a failed request with status 500 and an OWS ExceptionReport, wrapped in a SOAP 1.2
+	 * Fault when the wrapper was switched to SOAP mode. Does nothing once the response has been
+	 * committed, since the status and earlier bytes have then already been sent.
+	 */
+	private static void reportFailure(HttpServletResponse response, ServletResponseWrapper wrapper)
+			throws IOException {
+		if (response.isCommitted())
+			return;
+		boolean soap = wrapper != null && wrapper.isSOAP();
+		byte[] report;
+		try {
+			report = createExceptionReport(soap);
+		} catch (XMLStreamException e) {
+			logger.log(Level.SEVERE, "Error creating exception report", e);
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			return;
+		}
+		// reset drops the buffered partial output together with any status and headers the
+		// handler set, so a half-written document or a stale header is not sent with the report.
+		response.reset();
+		response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		response.setContentType(soap ? "application/soap+xml; charset=UTF-8" : "text/xml; charset=UTF-8");
+		response.setContentLength(report.length);
+		OutputStream out = response.getOutputStream();
+		out.write(report);
+		out.flush();
 	}
 
 	public static class ServletResponseWrapper implements WCSResponseInterface {
@@ -107,7 +196,7 @@
 		public void setSOAP(boolean soap) {
 			// Must be set before the first getXMLStreamWriter call, because the envelope is
 			// written only when the writer is created; close checks the same flag to end Body and
-			// Envelope.
+			// Envelope, and a failed request is answered with a SOAP Fault when it is set.
 			this.soap = soap;
 		}
 
@@ -132,9 +221,9 @@
 					if (soap) {
 						// The soap prefix is bound explicitly with writeNamespace because a StAX
 						// writer that is not in repairing mode declares no namespaces by itself.
-						sw.writeStartElement("soap", "Envelope", "http://www.w3.org/2003/05/soap-envelope");
-						sw.writeNamespace("soap", "http://www.w3.org/2003/05/soap-envelope");
-						sw.writeStartElement("http://www.w3.org/2003/05/soap-envelope", "Body");
+						sw.writeStartElement("soap", "Envelope", SOAP_NS);
+						sw.writeNamespace("soap", SOAP_NS);
+						sw.writeStartElement(SOAP_NS, "Body");
 					}
 				} catch (Exception e) {
 					logger.log(Level.SEVERE, "Error creating Stream Writer", e);
